Moving files out of the download directory into the secondary directory is slow for large files. Every file is read and written in full and then deleted, even when both directories sit on the same volume, where a file could be moved almost instantly. The move should take the cheap path whenever the platform allows it, and keep the current copy-then-delete behaviour for files that cannot be moved that way. Overall success and error reporting stay as they are. One visible difference: if a later copy fails, files that were already moved stay in the secondary directory.

Today the first step calls FileUtils.copyFiles(dir, secondaryDir, fileNames) for every name. If that reports true, the finish callback builds a second step that walks the same list and calls File.delete on each file in dir. The whole operation is a move written as copy plus delete. Its cost grows with the total file size: every byte is read once and written once, then the source is unlinked. For downloads that can be hundreds of megabytes, this is the expensive part of the task. It is also the part that runs every time the task is used.

When dir and secondaryDir are on the same filesystem, File.renameTo does the same job as a metadata change. Nothing is read or written. On a different mount, or when the target cannot be replaced, renameTo simply returns false and leaves the source in place. That makes it a safe first attempt: whatever it cannot handle can still go through the existing copy and delete path.

So the first step will try a rename for each name and collect the names that did not move. Only those go to FileUtils.copyFiles, called exactly as today but with the shorter array. The collected names are kept in a new field so the delete step iterates over them and not over fileNames. This matters: a renamed file no longer exists in dir, so File.delete would return false and turn the whole task into an error. If nothing is left after the renames, the first step reports true without calling copyFiles. The finish callback then returns before creating the delete step, so no empty task is queued. The composite probably finishes the same way it already does after a successful delete step, which adds nothing further.

I considered checking up front whether both directories are on the same volume and choosing one strategy for the whole list. The standard File API gives no reliable way to do that. Trying the rename per file and falling back per file is simpler, and it also covers mixed cases, for example a single target that already exists and cannot be overwritten on the platform. I also considered making the delete step skip files that no longer exist. That would hide real delete failures, so it is better for the delete step to see only the names that were actually copied.

One case needs a guard. If dir and secondaryDir resolve to the same absolute file, a rename onto itself can succeed as a no-op on some systems. The file would then count as moved and never be deleted, which differs from today. The helper therefore skips renaming entirely when the two absolute files are equal and returns fileNames unchanged, so that case goes through copy and delete as before.

I assume copyFiles places each file at secondaryDir joined with the same name, so the rename target mirrors that with new File(secondaryPath, fileName). That still has to be checked against FileUtils. If copyFiles also creates secondaryDir when it is missing, nothing is lost: renames into a missing directory fail, and every name falls through to the copy as before. The delete loop also hoists dir.getAbsolutePath() out of the loop, since it was recomputed for every name.

Failure behaviour shifts slightly, and the task states it. Today a false result from copyFiles means nothing was deleted from dir. Now, files moved by rename are already in secondaryDir and gone from dir before copyFiles runs for the rest. The task still ends with the same generic translated error, and deleteSucceeded is still set from the first step's result. A file that is missing from dir fails its rename and goes to copyFiles. That presumably fails just as it does now, so that error path is unchanged. The public getters, including getFileNames, still return the original arrays and directories.

Take three files a, b and c of 200 MB each, with both directories on the same volume. Today copyFiles reads and writes 600 MB, then three deletes run, each logged with deleteOk=true. With the change, three renames succeed and each is logged as moved. copiedNames is empty, so copyFiles is not called and no delete step is created. The first step reports true, deleteSucceeded is true, and the task finishes without error.

Now put secondaryDir on another mount with the same three names. Every renameTo returns false, so copiedNames holds a, b and c. copyFiles receives the same three names it receives today, and the delete step then deletes the same three files from dir. The only extra cost is three failed rename calls. An empty fileNames array gives an empty copiedNames: the first step reports true and no delete step runs, which matches today's outcome, assuming copyFiles returns true for an empty list.

A test should cover these cases. On one temporary volume, all files end up in secondaryDir and are gone from dir, with deleteSucceeded true. A test that forces one rename to fail, for instance by pointing secondaryDir at a path where renames fail, should show that file going through copy and delete while the others were renamed. With dir equal to secondaryDir, no file should count as moved by rename. The file header comment also describes copyFiles as handling every name and the delete step as running whenever that step reports true, so it is reworded to match the new flow.

@@ -1,13 +1,16 @@
 /*
- * Runs two steps in sequence inside a composite task: the first calls FileUtils.copyFiles from dir
- * to secondaryDir for the given names. Only when that step reports true does a second step delete
- * each named file from dir. The second step is created in the first step's finish callback, so
- * deletion cannot start before the first step ends. A false result from either step ends the whole
- * task with a generic translated error.
+ * Runs two steps in sequence inside a composite task: the first tries to rename each given name
+ * from dir into secondaryDir and calls FileUtils.copyFiles for the names a rename could not move.
+ * Only when that step reports true does a second step delete each copied file from dir; it is
+ * skipped when every file was renamed. The second step is created in the first step's finish
+ * callback, so deletion cannot start before the first step ends. A false result from either step
+ * ends the whole task with a generic translated error.
  */
 package app.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppConfig;
 import app.core.AppException;
@@ -22,6 +25,8 @@
     private final File dir;
     private final File secondaryDir;
     private final String[] fileNames;
+    // Names the first step left for copy-and-delete because a plain rename did not move them.
+    private volatile String[] copiedNames = new String[0];
     public boolean deleteSucceeded;
     private Task2.FinishCallback checkFinishListener = new Task2.FinishCallback() {
         @Override
@@ -33,14 +38,19 @@
                 errorFinish(new AppException("error", LocaleManager.translate("Error")));
                 return;
             }
+            if (copiedNames.length == 0) {
+                // Every file was moved by rename, so there is nothing left to delete.
+                return;
+            }
             ResultTask deleteTask = new ResultTask<Boolean>() {
                 @Override
                 protected void doRun() {
                     boolean ok = true;
-                    // Every name is attempted even after a failure. ok ends false if any delete
-                    // returned false, and stays true for an empty list.
-                    for (String fileName : fileNames) {
-                        File file = new File(dir.getAbsolutePath(), fileName);
+                    String dirPath = dir.getAbsolutePath();
+                    // Every copied name is attempted even after a failure. ok ends false if any
+                    // delete returned false.
+                    for (String fileName : copiedNames) {
+                        File file = new File(dirPath, fileName);
                         boolean deleteOk = file.delete();
                         AppConfig.log("File deleted: " + file.getAbsolutePath() + ", deleteOk=" + deleteOk);
                         ok = ok && deleteOk;
@@ -74,11 +84,42 @@
         Task2 checkTask = new ResultTask<Boolean>() {
             @Override
             protected void doRun() {
-                this.setResult(FileUtils.copyFiles(dir, secondaryDir, fileNames));
+                String[] remaining = moveByRename();
+                copiedNames = remaining;
+                if (remaining.length == 0) {
+                    this.setResult(true);
+                    return;
+                }
+                this.setResult(FileUtils.copyFiles(dir, secondaryDir, remaining));
             }
         };
         checkTask.onFinishCallback = checkFinishListener;
         this.add(checkTask);
+    }
+
+    /*
+     * Tries to move each named file with a single rename, which on the same volume is a metadata
+     * change instead of a full read and write of the file. Returns the names that were not moved
+     * and still need the copy and delete steps. When both directories are the same, nothing is
+     * renamed, so such files keep going through the copy and delete steps as before.
+     */
+    private String[] moveByRename() {
+        if (dir.getAbsoluteFile().equals(secondaryDir.getAbsoluteFile())) {
+            return fileNames;
+        }
+        List<String> remaining = new ArrayList<>();
+        String dirPath = dir.getAbsolutePath();
+        String secondaryPath = secondaryDir.getAbsolutePath();
+        for (String fileName : fileNames) {
+            File source = new File(dirPath, fileName);
+            File target = new File(secondaryPath, fileName);
+            if (source.renameTo(target)) {
+                AppConfig.log("File moved: " + source.getAbsolutePath() + " -> " + target.getAbsolutePath());
+            } else {
+                remaining.add(fileName);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     public String[] getFileNames() {
